The upgrade dialog works, but its code repeats itself. The listener null check appears once for each button. The "upgradeinfo" argument key is typed separately where it is written and where it is read, so a typo in either one quietly breaks the dialog. The dialog size sits as bare numbers inside onStart, and getDialog() is looked up twice. I want the dialog tidied so that each of these facts is stated once. Behaviour must stay exactly as it is today: same callbacks, same dismissal order, same argument key and same size.

The dialog does four small things: it carries an UpgradeInfo through the fragment arguments, it reports which button was tapped, it dismisses itself, and it sizes its window. Each of these is written out longhand today. onClick has a switch with two cases, and both cases run the same `if (operateListener != null)` test before calling their own callback. The only difference between the two branches is which method they call. The null test is about whether anyone is listening, not about which button was pressed, so it belongs outside the dispatch.

I want onClick to test the listener once and then choose between onConfirm and onCancel with a plain if/else-if on `view.getId()`. An if chain suits two ids better than a switch. It also does not depend on the R.id values being compile-time constants, which would probably matter if this code ever moves into a library module. The `dismiss()` call stays at the end, after the dispatch. Its comment about the listener seeing the dialog still attached therefore stays true and stays where it is.

I considered splitting the handler into two annotated methods, one per button. The checked-in binding class calls `target.onClick(v)` for both ids, so the method name and its single View parameter have to stay as they are. Keeping one method with the same `@OnClick({R.id.sure, R.id.cancel})` annotation means the binding needs no change.

Next is the argument key. newInstance writes `"upgradeinfo"`, and onCreateView reads `"upgradeinfo"`. A javadoc on newInstance exists only to warn that the two must match. That warning is a sign the value wants to be a single private constant that both places use. The string itself must not change, because saved fragment state is restored through the same arguments Bundle. The constant therefore keeps the exact value `"upgradeinfo"`, and the javadoc can state that the info travels under a shared key instead of asking the reader to keep two literals in sync.

The window size has the same issue on a smaller scale. `267.0F` and `253.0F` appear inline, and the comment above them explains which is height and which is width. Named float constants for the height and width in dp make the assignments read for themselves. They also put the dialog's fixed geometry next to its other fields. The comment stays, since its worked example is still accurate. At density 2.0, `SizeUtils.dp2px(267.0F)` gives 534 px for the height and `dp2px(253.0F)` gives 506 px for the width, and the same values passed through the constants give the same pixels.

onStart also calls `getDialog()` twice, once to get the window and once to set setCanceledOnTouchOutside. I will store it once in a local `Dialog` and use that local in both places. That needs an `android.app.Dialog` import, which goes in alphabetical order before `android.os.Bundle`. Nothing else in onStart changes: outside touches stay blocked, setCancelable is still not called, and the comment about the back press still describes the behaviour correctly.

Two concrete cases show the behaviour is unchanged. Suppose the manager shows the dialog and the user taps `R.id.sure` before any listener is set. Today the switch reaches the sure case, finds `operateListener` null, breaks, and dismisses. With the new code the single null test fails, nothing is dispatched, and `dismiss()` runs. Now suppose a listener is registered and the user taps `R.id.cancel`. Today the cancel case calls `onCancel()` and then the dialog dismisses. With the new code the null test passes, the first branch does not match, the else-if calls `onCancel()`, and then the dialog dismisses. The order is the same and the call count is the same.

An unexpected id is the one edge case the existing javadoc mentions. Today any id other than the two annotated ones falls through the switch and only dismisses. With the new code an unmatched id matches neither branch even when it passes the listener test, so again it only dismisses. I will update that javadoc, because it mentions "the switch", which will no longer exist. The field comment on `operateListener` says onClick checks it "before each callback". That is now one check before dispatching either callback, so I will reword it to match.

Nothing public moves. `newInstance(UpgradeInfo)`, `setOnUpgradeoperateListener`, the `UpgradeOperateListener` interface and `onClick(View)` keep their signatures. The manager's calls to construct, show and then set the listener compile and behave as before. The new constants are private, so no other class can come to depend on them. The class-level comment still describes the flow accurately, because it talks about arguments, binding and callbacks, not about how they are spelled.

A test for this would build the dialog through newInstance with a parcelable UpgradeInfo and check that onCreateView reads back the same object. That pins down the shared key. It would then drive onClick with views whose ids are `R.id.sure` and `R.id.cancel`, with and without a mock listener. It should assert that exactly onConfirm or onCancel is called once, that no call happens when the listener is null, and that the dialog is dismissed in every case. A third case with an unrelated id should assert that only dismissal happens. For onStart, checking the window's layout params against `dp2px` of 267 and 253 covers the size constants.

@@ -7,6 +7,7 @@
  */
 package com.zalvenix.system.business.modules.upgrade;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +28,20 @@
 
 public class UpgradeDialog extends DialogFragment {
 
+    /**
+     * Argument key shared by newInstance and onCreateView.
+     */
+    private static final String ARG_UPGRADE_INFO = "upgradeinfo";
+
+    private static final float DIALOG_HEIGHT_DP = 267.0F;
+
+    private static final float DIALOG_WIDTH_DP = 253.0F;
+
     private UpgradeInfo upgradeInfo;
 
     /**
-     * Stays null until setOnUpgradeoperateListener is called, so onClick checks it before each
-     * callback.
+     * Stays null until setOnUpgradeoperateListener is called, so onClick checks it once before
+     * dispatching either callback.
      */
     private UpgradeOperateListener operateListener;
 
@@ -42,35 +52,29 @@
     }
 
     /**
-     * The "upgradeinfo" key must match the key read in onCreateView.
+     * The info travels under ARG_UPGRADE_INFO, the same key onCreateView reads.
      */
     public static UpgradeDialog newInstance(UpgradeInfo info) {
         UpgradeDialog dialog = new UpgradeDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("upgradeinfo", info);
+        bundle.putParcelable(ARG_UPGRADE_INFO, info);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * The generated binding calls this for both ids; any other id skips the switch and only
+     * The generated binding calls this for both ids; any other id notifies nothing and only
      * dismisses.
      */
     @OnClick({R.id.sure, R.id.cancel})
     public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.sure:
-                if (operateListener != null) {
-                    operateListener.onConfirm();
-                }
-                break;
-
-            case R.id.cancel:
-                if (operateListener != null) {
-                    operateListener.onCancel();
-                }
-                break;
+        int id = view.getId();
+        if (operateListener != null) {
+            if (id == R.id.sure) {
+                operateListener.onConfirm();
+            } else if (id == R.id.cancel) {
+                operateListener.onCancel();
+            }
         }
 
         // This runs after the callback for either button, so the listener sees the dialog still
@@ -85,7 +89,7 @@
         ButterKnife.bind(this, view);
         // This relies on the dialog having been built through newInstance, because getArguments()
         // is null otherwise.
-        upgradeInfo = getArguments().getParcelable("upgradeinfo");
+        upgradeInfo = getArguments().getParcelable(ARG_UPGRADE_INFO);
         return view;
     }
 
@@ -93,15 +97,16 @@
     public void onStart() {
         super.onStart();
 
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // Only outside touches are blocked, and setCancelable is not called. A back press can
         // therefore still close the dialog without reaching onClick or onCancel.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Sizes are in dp and converted for the device density; at density 2.0 this gives 534 px
         // high by 506 px wide.
-        layoutParams.height = SizeUtils.dp2px(267.0F);
-        layoutParams.width = SizeUtils.dp2px(253.0F);
+        layoutParams.height = SizeUtils.dp2px(DIALOG_HEIGHT_DP);
+        layoutParams.width = SizeUtils.dp2px(DIALOG_WIDTH_DP);
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
